The footer of the pickable file list can say that it is loading, that the user may pull up for more, or that everything is loaded, but it has no way to say that a load failed. A screen whose request fails must either leave the loading text up or show one of the other texts, and neither tells the user what happened.

Hosts should be able to report a failed load in the footer. If they accept retries, the user can tap the footer to try again, and it returns to the loading text at once. Without retry handling it only states the failure. Existing statuses keep their texts.

The footer text is driven entirely by mLoadMoreStatus. When the footer binds, the switch picks a text for LOADING_MORE, PULLUP_LOAD_MORE or NO_LOAD_MORE, and any other value leaves whatever text was there before. None of the three describes a request that went wrong, so a host has nothing truthful to pass after a failure. The loading text claims work that has stopped, the pull-up text hides the problem, and the all-loaded text is simply false.

The host activity moves between exactly these statuses: it sets LOADING_MORE, appends items, then goes back to PULLUP_LOAD_MORE, or it calls noMoreStatus with NO_LOAD_MORE. Its scroll check reacts when scrolling goes idle with the last row visible. If a list is too short to scroll, pulling up is probably an awkward way to ask again, which is a good reason to let the footer itself take a tap.

I want a fourth status, LOAD_FAILED, with the value 3, the next number after NO_LOAD_MORE at 2. It goes through the existing changeMoreStatus, so hosts learn no second way to drive the footer. A separate boolean for failure would be the alternative, but it could contradict the status, for instance failed and loading at once, and every host would have to remember to clear it. One status field keeps the footer in a single state.

The retry needs its own callback. Reusing OnItemClickListener is tempting, but the class comment describes it as receiving row clicks together with the backing list, and the footer has no item behind it. A host that looks up the clicked position in that list would then go past its end. A small nested OnLoadRetryListener with one method and no arguments says what is meant and leaves existing item listeners alone.

The wording has to depend on whether anyone is listening. With a retry listener the footer reads "加载失败，点击重试"; without one it reads only "加载失败", because inviting a tap that does nothing would be worse than silence. Since the text depends on the listener, setOnLoadRetryListener refreshes the list, so a host that registers after the failure has appeared still gets the right wording. That also makes the class comment's remark about the listener too broad: it must now name the item click listener, as only that one has to be set before binding.

Reuse of the footer view is the main trap. The same view may show a failure now and the pull-up text a moment later, and a click listener left from the failure would still be attached. So each footer bind first clears the listener and then marks the view not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. The cost is that a footer layout declaring itself clickable would lose that; I doubt it does, but the layout is worth a check, as is whether any child in it swallows touches before the root gets them.

Take a host that sets LOADING_MORE and then loses its request. Today, passing 3 matches no case, so the footer goes on showing "正加载更多..." indefinitely. With the new case and a listener registered, the same call shows "加载失败，点击重试". A tap sets the status to LOADING_MORE, which puts "正加载更多..." back, and calls onLoadRetry once. If the host instead passes NO_LOAD_MORE, the text is "数据已经全部加载" both before and after, and tapping does nothing.

Inside the tap handler the adapter switches to LOADING_MORE before it calls the host. If the host fails immediately, say because there is no network, and sets LOAD_FAILED from within the callback, that later status wins; the reverse order would overwrite it and strand the footer on the loading text. A second tap may also land before the refresh has rebound the footer, so the handler checks that the status is still LOAD_FAILED and otherwise returns. It checks the listener again too, as the host may have removed it in the meantime.

An empty list needs no special treatment. The item count is the list size plus one, so with no items the footer still sits at position 0, and a failed first page can be reported and retried in the same way. The load itself stays with the host: the adapter only announces the retry, and the host must still set the final status when its request ends, just as it does now.

Tests should pin down the text for LOAD_FAILED with and without a listener, and that registering one afterwards changes the wording. They should check that one tap gives one callback and the loading status, and that a second tap before rebinding gives none. A footer rebound from the failed status to PULLUP_LOAD_MORE must ignore taps, and a callback that sets LOAD_FAILED synchronously must leave the failure standing. The three existing texts deserve a plain check as well.

@@ -5,7 +5,9 @@
  * item's select flag. Row clicks go to an OnItemClickListener together with the backing list.
  * Hosts change data through notifyAdapter, AddHeaderItem or AddFooterItem and change the footer
  * text through changeMoreStatus or noMoreStatus, and each of these refreshes the whole list. The
- * listener must be set before rows are bound, because it is attached only during binding.
+ * item click listener must be set before rows are bound, because it is attached only during
+ * binding. After a failed load the footer can also offer a retry by tap, which goes to an
+ * OnLoadRetryListener; that one may be set at any time.
  */
 package net.cynefen.ecloud.ui.adapter;
 
@@ -34,6 +36,8 @@
     public static final int LOADING_MORE = 1;
     //没有加载更多
     public static final int NO_LOAD_MORE = 2;
+    //加载失败
+    public static final int LOAD_FAILED = 3;
 
 
     //上拉加载更多
@@ -42,6 +46,7 @@
     Context context;
     List<FileList.DataBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadRetryListener mOnLoadRetryListener;
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
     /**
@@ -131,8 +136,13 @@
             }
         } else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerHolder=(FooterViewHolder)holder;
-            // LOADING_MORE, PULLUP_LOAD_MORE and NO_LOAD_MORE show the loading, pull-up-to-load
-            // and all-loaded texts; any other status leaves the text as last set.
+            // The footer view is reused across statuses, so a retry tap left from a failed load is
+            // removed first. setOnClickListener turns clickable on, hence the order.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            // LOADING_MORE, PULLUP_LOAD_MORE, NO_LOAD_MORE and LOAD_FAILED show the loading,
+            // pull-up-to-load, all-loaded and failed texts; any other status leaves the text as
+            // last set.
             switch (mLoadMoreStatus){
                 case LOADING_MORE:
                     footerHolder.mTvLoadText.setText("正加载更多...");
@@ -142,6 +152,9 @@
                     break;
                 case NO_LOAD_MORE:
                     footerHolder.mTvLoadText.setText("数据已经全部加载");
+                    break;
+                case LOAD_FAILED:
+                    bindFailedFooter(footerHolder);
                     break;
             }
 
@@ -163,6 +176,41 @@
     public int getItemCount() {
         // Adds one slot for the footer row.
         return list.size() + 1;
+    }
+
+    private void bindFailedFooter(FooterViewHolder footerHolder) {
+        // Only invites a tap when a host is there to handle it.
+        if (mOnLoadRetryListener == null) {
+            footerHolder.mTvLoadText.setText("加载失败");
+            return;
+        }
+        footerHolder.mTvLoadText.setText("加载失败，点击重试");
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the footer is bound again.
+                if (mLoadMoreStatus != LOAD_FAILED || mOnLoadRetryListener == null) {
+                    return;
+                }
+                // The status changes first, so one set by the host in the callback is kept.
+                changeMoreStatus(LOADING_MORE);
+                mOnLoadRetryListener.onLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Receives the tap on the footer while the status is LOAD_FAILED. The footer already shows the
+     * loading text by then; the host starts the load and sets the next status when it ends.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        // The failed text depends on the listener, so the footer has to be bound again.
+        this.mOnLoadRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
